The distance picker always opens at 5, whatever target the user already has, and nothing lets the surrounding screen hand it a starting distance. The ruler's start value is also never updated after a selection. If the view is built again, the ruler and text jump back to 5 while the stored choice keeps the old value, so what the user sees and what gets saved disagree. The picker should accept a preset distance, either in whole miles or kilometres or as the same count the screen already reads back. It should also reopen at the current choice.

Right now the fragment keeps two separate numbers. mMile is a float fixed at 5. It is used only in initView, to seed the text and to call rulerTime.initViewParam(mMile, 0, 50, 10). mile is the int that getMileInt multiplies by 1610 or 1000. The value-change listener writes the truncated ruler value into mile and into tvShow, but it never writes mMile. Outside code cannot set either field. The screen that hosts this fragment creates it with new MileFragment() and later reads getMileInt(), so today every session starts at 5 km or 5 miles.

This causes two problems. The first is the missing feature: an existing target cannot be shown as the starting position. The second is an inconsistency that the field comments make clear. If initView runs again on the same instance, the ruler and the text restart at mMile, which is still 5, while mile keeps the last choice. That is probably what happens whenever the base class rebuilds the view, for example when the fragment comes back from the back stack. Suppose the user picks 12 and the view is rebuilt. The ruler shows 5, but getMileInt still returns 12000 in kilometre mode. Once mMile follows mile, a rebuilt view shows 12 and the returned value matches it.

I want one entry point that sets the value in the unit the screen shows, setMile(int). It stores the clamped value in both mile and mMile. When the views already exist, it also updates tvShow and calls initViewParam again with the same spacing argument of 10 that initView uses. Calling it before the view exists is fine: initView already seeds both the text and the ruler from mMile, so the preset shows up with no extra handling. In the listener, I copy mile into mMile after each change, and I update the comment there and both field comments so they no longer say mMile only seeds the start.

The ruler's 0 and 50 bounds now appear in two calls, so I lift them into MIN_MILE and MAX_MILE and clamp presets to them. Without clamping, setMile(80) would leave mile at 80. getMileInt would then return 80000 while the ruler cannot even show that value. A small clampMile helper keeps the rule in one place. Values below 0 become 0 and values above 50 become 50.

Callers keep their targets as the count that getMileInt produces, so I also add setMileInt(int), the inverse of getMileInt. It divides by 1610 in mile mode and by 1000 otherwise, rounding to the nearest whole unit by adding half the divisor before the integer division. The question is which unit applies. isUK is only filled in initView and stays false until then. So when rulerTime is still null, the method reads the same "is_UK" preference that initView will read. After setup, it uses isUK so it matches the labels already on screen. I prefer this to changing isUK early, because that flag should keep describing what the screen currently displays.

Some examples. setMileInt(8050) in mile mode computes (8050 + 805) / 1610, which is 5, and getMileInt gives back 8050. setMileInt(4830) gives 3, matching the documented example for getMileInt. In kilometre mode, setMileInt(5500) gives 6000 / 1000, which is 6, so a halfway value rounds up. setMileInt(5499) gives 5. A negative count such as -1000 gives -500 / 1000. Java truncates that to 0, and the clamp would catch anything lower anyway. setMile(3) followed straight away by getMileInt returns 3000 in kilometre mode, with no touch on the ruler.

Edge cases: if the views were set up and later torn down, rulerTime and tvShow may still point at the old views. Updating them is harmless, and the next initView takes the value from mMile anyway. initViewParam might fire the value-change listener. If it does, the listener only writes back the same clamped whole number, so nothing drifts. The preference can change between a preset made before initView and initView itself. Then the number stays the same but the unit it means changes. That matches how isUK is already read only once.

Callers see no change unless they use the new setters. new MileFragment() still starts at 5, getMileInt keeps the same formula and the same log line, and the labels and titles are chosen as before. The only visible behaviour change for an existing flow is the rebuilt-view case, where the ruler now shows the current choice instead of 5.

Tests should pin down several things. A preset before initView appears in tvShow and on the ruler. A preset after setup moves both. setMile(-3) and setMile(99) clamp to 0 and 50. setMileInt and getMileInt round-trip for whole units in both modes, and halfway counts round up. After choosing a value and running initView again, the ruler, the text and getMileInt all agree.

@@ -21,12 +21,18 @@
     TextView tvTitle;
     TextView tvUnit;
     /**
-     * Sets only the ruler's starting value and the initial text.
+     * Lowest and highest whole value the ruler offers, in the unit shown.
+     */
+    private static final int MIN_MILE = 0;
+    private static final int MAX_MILE = 50;
+    /**
+     * The ruler's starting value and the initial text. It follows the selection and setMile, so
+     * the ruler reopens at the chosen value when the view is set up again.
      */
     private float mMile = 5;
     /**
      * The value returned through getMileInt; it starts at 5, so calling that method before the
-     * ruler moves gives 5000 in kilometre mode or 8050 in mile mode.
+     * ruler moves or a preset is made gives 5000 in kilometre mode or 8050 in mile mode.
      */
     private int mile = 5;
     boolean isUK = false;
@@ -56,18 +62,33 @@
             tvTitle.setText(getResources().getString(R.string.set_distanc));
         }
         rulerTime.setParam(DrawUtil.dip2px(40), DrawUtil.dip2px(60), DrawUtil.dip2px(60), DrawUtil.dip2px(40), DrawUtil.dip2px(100), DrawUtil.dip2px(45));
-        rulerTime.initViewParam(mMile, 0, 50, 10);
+        rulerTime.initViewParam(mMile, MIN_MILE, MAX_MILE, 10);
 
         rulerTime.setValueChangeListener(finalValue -> {
-            // The float is truncated, so 7.9 shows and stores 7.
+            // The float is truncated, so 7.9 shows and stores 7, and the ruler restarts at 7.
             tvShow.setText("" + (int) finalValue);
             mile = (int) finalValue;
+            mMile = mile;
         });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Presets the distance in whole miles or kilometres, whichever unit the screen shows.
+     * Values outside MIN_MILE..MAX_MILE are clamped. May be called before the view exists;
+     * the ruler then starts at this value.
+     */
+    public void setMile(int value) {
+        mile = clampMile(value);
+        mMile = mile;
+        if (rulerTime != null && tvShow != null) {
+            tvShow.setText("" + mile);
+            rulerTime.initViewParam(mMile, MIN_MILE, MAX_MILE, 10);
+        }
     }
 
     /**
@@ -82,4 +103,25 @@
         return mile * 1000;
     }
 
+    /**
+     * Presets the distance from a count as returned by getMileInt, rounded to the nearest whole
+     * unit: 1610 per mile in mile mode, 1000 per kilometre otherwise. Example: 8050 in mile
+     * mode gives 5, and 5500 in kilometre mode gives 6.
+     */
+    public void setMileInt(int count) {
+        boolean uk = rulerTime == null ? SharedPreferenceUtil.getBoolean("is_UK", false) : isUK;
+        int perUnit = uk ? 1610 : 1000;
+        setMile((count + perUnit / 2) / perUnit);
+    }
+
+    private static int clampMile(int value) {
+        if (value < MIN_MILE) {
+            return MIN_MILE;
+        }
+        if (value > MAX_MILE) {
+            return MAX_MILE;
+        }
+        return value;
+    }
+
 }
